This class defines the two separators used for context tag text, `&` between tags and `=` between a name and its value. The comment on them spells out the form `name=value&name=value`. But nothing here builds that text or reads it back, so every caller who needs it has to concatenate or split the string by hand, and each can treat trailing or empty pieces differently.

I'd like the class to offer one shared way to turn an ordered set of name/value pairs into that text and to parse such text back into pairs. The format itself must stay exactly as it is today.

Right now the class is a flat list of string literals. Under the "Context Constant" heading it defines `TAGES_SEPARATOR` as `&` and `TAGE_VALUE_SEPARATOR` as `=`. The doc comment says that together they give text of the form `name=value&name=value`. That comment describes a format, but the class stops at naming its two characters. Anyone producing or consuming such text has to rebuild the same loop and the same splitting rules. Hand-rolled copies tend to drift on details like a trailing `&`, an empty segment or a value that itself holds `=`.

The natural home for a shared builder and parser is next to the separators. Both directions are driven entirely by those two constants. Changing either separator would then change both directions together, and nobody has to remember to update a helper elsewhere.

I want two static methods, `buildTags` and `parseTags`, placed at the end of the class:
- `buildTags` takes a `Map<String, String>` and walks its entries in iteration order. It writes `TAGES_SEPARATOR` only between pairs, never before the first or after the last.
- `parseTags` returns a `LinkedHashMap`, so the order of the text is kept when the result is iterated.

I considered returning a list of pairs or using `String.split`. A list would need a pair type, which this class does not have. `split` takes a regular expression, so it would silently break if a separator were ever changed to a metacharacter. Scanning with `indexOf` and `substring` avoids both problems and needs only `java.util.Map` and `java.util.LinkedHashMap`. Those are the only imports the class gains.

Parsing has to be exact about the odd cases:
- Each segment between `&` signs is split at its first `=` only, so in `a=b=c` the name `a` gets the value `b=c`.
- A segment with no `=`, or with `=` at position 0 (an empty name), is skipped.
- Empty segments from a leading, doubled or trailing `&` are skipped too.
- A name followed by `=` and nothing else keeps an empty value, because that is simply what the substring after the separator is.
- If a name repeats, the later value wins, which is what `put` does on a map.

Empty input passes through the loop once and yields an empty map.

On the building side, names and values are written as they stand, with no escaping. Escaping would change the text format that whatever reads these tags probably relies on, and the task is to keep that format. The method's comment therefore states that names and values must not contain either separator and that names should be non-empty. Otherwise the round trip through `parseTags` does not return the same pairs.

Two examples show the behaviour:
- A `LinkedHashMap` holding `uid` → `42` and then `ter` → `7` builds `uid=42&ter=7`. Parsing that text gives back the same two entries in the same order.
- Parsing `uid=42&&lang=en&flag&` gives `uid` → `42` and `lang` → `en`. The empty segments and the bare `flag` are dropped.

Today neither input has any handling in this class at all. Each caller does whatever its own string code does.

Several comments need to keep up with this:
- The file header currently says the class holds string constants only and that nothing is computed. That becomes false, so the header now mentions the two helpers and says they keep no state. The claim that there is no state and no call order still holds.
- The inner comment about compile-time constants speaks only of fields and stays true as written.
- The comment on `TAGE_VALUE_SEPARATOR` gains a pointer to the two helpers.

No existing constant changes name or value. Classes that inline them see no difference.

A test should pin down:
- The round trip of an ordered map.
- The absence of a leading or trailing separator in built text.
- The first-`=` split rule.
- The skipping of empty segments, bare names and empty names.
- An empty value surviving as an empty string.
- An empty map building to an empty string, and empty text parsing to an empty map.
- A later duplicate name overriding an earlier one.

@@ -1,12 +1,16 @@
 /*
- * Holds string constants only, in groups that follow the section headings: parameter and response
+ * Holds string constants, in groups that follow the section headings: parameter and response
  * key names for days, bookmarks, questions, challenges, verses, media, user data upload and
- * contact forms, plus a log category, date patterns, separators and a path suffix. Each value is a
- * fixed literal and nothing is computed, so there is no state to share and no call order to keep.
+ * contact forms, plus a log category, date patterns, separators and a path suffix, together with
+ * two static helpers that build and parse tag text from the separators. Each constant is a fixed
+ * literal and the helpers keep no state, so there is no state to share and no call order to keep.
  * Several constants in different groups hold the same string, so changing one constant's value
  * leaves the others unchanged even where they once matched.
  */
 package veltetec.eoutreach.controller;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YBappConstants {
 
@@ -209,7 +213,8 @@
 	// *************************************************
 	public final static String TAGES_SEPARATOR = "&";
 	/**
-	 * Together with TAGES_SEPARATOR this gives text of the form name=value&name=value.
+	 * Together with TAGES_SEPARATOR this gives text of the form name=value&name=value, which
+	 * buildTags writes and parseTags reads back.
 	 */
 	public final static String TAGE_VALUE_SEPARATOR = "=";
 
@@ -269,4 +274,43 @@
 	// notify Contact On signUp
 	public final static String MSISDNS = "msisdns";
 
+	/**
+	 * Joins the entries of tags into name=value pairs separated by TAGES_SEPARATOR, in the
+	 * iteration order of the map. Names and values are written as they are, so they must not
+	 * contain either separator, and names should not be empty, or parseTags cannot read them back.
+	 */
+	public static String buildTags(Map<String, String> tags) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> tag : tags.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append(TAGES_SEPARATOR);
+			}
+			builder.append(tag.getKey()).append(TAGE_VALUE_SEPARATOR).append(tag.getValue());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Splits text of the form name=value&name=value into an ordered map. Each pair is split at its
+	 * first TAGE_VALUE_SEPARATOR; segments that are empty, have no separator or have an empty name
+	 * are skipped, and a later pair with the same name replaces an earlier one.
+	 */
+	public static Map<String, String> parseTags(String text) {
+		Map<String, String> tags = new LinkedHashMap<String, String>();
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(TAGES_SEPARATOR, start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String pair = text.substring(start, end);
+			int split = pair.indexOf(TAGE_VALUE_SEPARATOR);
+			if (split > 0) {
+				tags.put(pair.substring(0, split), pair.substring(split + TAGE_VALUE_SEPARATOR.length()));
+			}
+			start = end + TAGES_SEPARATOR.length();
+		}
+		return tags;
+	}
+
 }
